The Wi-Fi test peer waits for its syncs with no limit. If the server never listens, the other side never connects, or a sync never finishes, the peer loops forever. It prints nothing more, and whoever started it is left with a silent, stuck process and no clue what went wrong.

The peer should take an optional limit, datasync.peer.timeout, in seconds without progress. When the limit passes, the peer should say so on its output channel, fail with a non-zero exit, and report what it was still waiting for along with the end of the app log. Leaving the limit unset keeps today's behaviour.

The peer's test method runs a loop whose only exit condition is `done < syncs` becoming false. Each pass idles the main looper, compares marker counts in Log.logs with what was already reported, runs the next started SyncService by hand, and sleeps 50 ms. Nothing else ends the loop. If "Sync done, shutting down" never shows up, or it shows up while SyncStarter.isRunning stays true, the process simply keeps polling.

That matters because standard output is the only channel to the process that started the peer. A peer that hangs looks exactly like a peer that is still working. The starting side can only guess, and when it finally gives up and kills the process, everything the peer knew about why it was stuck is lost with it. When the peer is started by hand, as the class comment describes, a hang means someone has to notice and interrupt it.

I want an optional bound, read from a system property the same way datasync.peer.syncs is read. The name datasync.peer.timeout matches the existing datasync.peer.* properties. Whoever starts the peer has to pass it by name, so the task can name it. The value is in seconds and is converted to nanoseconds with TimeUnit.SECONDS.toNanos. Elapsed time is measured with System.nanoTime, which is immune to wall-clock changes. The default is "0", meaning no limit, and the check only fires when the value is greater than zero. Without the property the loop behaves exactly as now, and the way WiFiSyncTest launches the peer keeps working unchanged.

I am choosing a bound on time without progress rather than a total deadline. With datasync.peer.syncs above 1, a single total deadline would have to grow with the number of syncs, and the caller would have to work that out. Progress is anything the loop already observes and acts on: a new listen being reported as PEER READY, a SyncService start being run, or a sync being counted as done. Each of these resets a lastProgress timestamp. The limit then means roughly "one step took too long", which is what a hang is.

One consequence needs stating in the documentation. After PEER READY the peer is waiting on the other side to connect, and that wait counts as time without progress. A run of one sync also counts as a single gap from the service start until the sync is counted done. The limit has to be generous enough to cover both. That is the caller's choice, and the class comment should say what counts as progress so the choice can be made knowingly.

When the limit passes, the peer prints "PEER TIMEOUT" on standard output. That keeps the line-based protocol consistent: the parent reads PEER lines, and a new PEER line is the natural way to tell it the run is over. This line can only appear when datasync.peer.timeout is set above zero, so no existing exchange changes. After printing it, the loop throws an AssertionError. I considered calling System.exit directly from the loop. Throwing is better because main already turns a failed test into exit code 1 and prints the failure trace to standard error, away from the PEER lines. The timeout therefore reuses the existing failure path, and the diagnostics land on standard error without new plumbing.

The AssertionError message carries the diagnostics, built by a small helper. It gives the limit in seconds, how many of the requested syncs are done, how many listens were reported, and how many SyncService starts were run (startId already counts these, because it is incremented once per start). It then adds the most telling hint it can. If SyncStarter.isRunning is still true, it says a sync is still running. Otherwise, if the server never listened, it says that.

It also peeks at the next started service with shadowOf(app).peekNextStartedService(), so a start the loop has not yet taken shows up. That is possible, because the loop takes only one intent per pass. This peek does not consume the intent. I append the intent's component rather than its class name, so an intent without a component prints "null" instead of throwing inside the error path.

The most useful part for someone reading the failure is the end of the app's own log. Log.logs is a String; the loop already splits it with a regex to count markers. It is very probably newline-separated, so a tail helper splits on "\n" and returns the last TAIL_LINES lines, oldest first. I set TAIL_LINES to 40, enough to see the last exchange without burying the summary line. A shorter log returns all of its lines, because the start index is clamped with Math.max(0, ...). An empty log splits into one empty entry and prints as a single blank line, which is harmless. The result is a subList of Arrays.asList over the split array, so nothing is copied needlessly.

A concrete example: the peer is started with datasync.peer.timeout=30 and the default single sync. The server listens about a second in, the loop prints PEER READY and resets lastProgress, and then the other side never connects. Today the loop keeps sleeping in 50 ms steps indefinitely, and the parent sees no output after PEER READY. With the new lines, the first pass more than 30 seconds after that listen, because the comparison is strictly greater than, prints PEER TIMEOUT. The test then fails with "Peer made no progress for 30 s: 0 of 1 syncs done, 1 listens, 0 sync service starts", followed by the last log lines, and the process exits with 1.

A second example: the property is left unset. The timeout is 0, so `timeout > 0` is false on every pass. The loop never throws, the output is the same PEER DATA, PEER READY and PEER SYNCED sequence as before, and the exit code still depends only on whether answer passed.

A negative value acts like 0, because the check requires a value above zero. A value that does not parse fails with NumberFormatException before the activity loop starts, which matches how a bad datasync.peer.syncs value behaves today. The new imports, java.util.Arrays, java.util.List and java.util.concurrent.TimeUnit, all come from the standard library. The `*` import style is not used in this file, so each import is listed explicitly.

Several comments have to follow the code. The file header describes the loop and the output channel, so it gains a sentence on the limit. The class Javadoc lists the properties and PEER lines, so it gains datasync.peer.timeout and PEER TIMEOUT. The comment in main about exit codes should mention that a timeout is one of the failures that lands there. The comment on the counters in answer should mention lastProgress.

A test for this would start the peer with a small limit and no partner, then check two things. The standard output should end with PEER READY followed by PEER TIMEOUT, and the exit code should be 1, with the standard error containing the "no progress" summary. A second test should pin down that, without the property, a normal two-device sync still produces exactly the same PEER lines as before.

@@ -3,7 +3,9 @@
  * turns its outcome into the exit code. answer prepares the device, starts MainActivity, connects
  * Wi-Fi, then loops: each pass idles the main looper, counts marker lines in Log.logs against what
  * it already reported, and runs by hand any SyncService the app asked for. Standard output lines
- * are the only channel to the process that started it.
+ * are the only channel to the process that started it. With datasync.peer.timeout set, a pass
+ * that finds no progress for that many seconds ends the run: PEER TIMEOUT goes to standard
+ * output, and what the peer was waiting for, with the end of Log.logs, to standard error.
  */
 package com.lantavan.DataSync;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +47,26 @@
  * SyncService start the WiFiServer asks for. Prints "PEER DATA <Global.dataLocation>", then
  * "PEER READY" each time the server listens and "PEER SYNCED" with the status texts after each
  * sync; exits after datasync.peer.syncs syncs (default 1). datasync.peer.packages names the apps
- * installed here (comma-separated), datasync.peer.sdcard sets Global.fileDownloadDirectory. Not a
- * test (its name keeps Surefire away): WiFiSyncTest starts it, the README says how to start it.
+ * installed here (comma-separated), datasync.peer.sdcard sets Global.fileDownloadDirectory.
+ * datasync.peer.timeout gives the seconds the peer may go without progress (a listen, a service
+ * start or a finished sync; waiting for the other side to connect counts as no progress) before
+ * it prints "PEER TIMEOUT" and fails; 0, the default, waits forever. Not a test (its name keeps
+ * Surefire away): WiFiSyncTest starts it, the README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiPeer
 {
+    /** How many of the last Log.logs lines a timeout reports. */
+    private static final int TAIL_LINES = 40;
+
     public static void main(String[] args)
     {
         // JUnitCore honours the RunWith annotation, so the Robolectric Android environment is
         // built even though the class is started from main.
         Result result = JUnitCore.runClasses(WiFiPeer.class);
         for(Failure failure : result.getFailures()) System.err.println(failure.getTrace());
-        // Exit code 0 only when answer passed; failure traces go to standard error, away from the
-        // standard output the PEER lines use.
+        // Exit code 0 only when answer passed; failure traces, a timeout's report included, go to
+        // standard error, away from the standard output the PEER lines use.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -71,15 +83,21 @@
         System.out.println("PEER DATA " + Global.dataLocation);
 
         int syncs = Integer.parseInt(System.getProperty("datasync.peer.syncs", "1"));
+        // 0 (or less) means no limit; otherwise the peer fails once that long passes without
+        // progress.
+        long timeout = TimeUnit.SECONDS.toNanos(Long.parseLong(System.getProperty("datasync.peer.timeout", "0")));
         // listening and done count the log markers already reported; startId grows by one per
-        // service start, like the start id the system passes.
+        // service start, like the start id the system passes; lastProgress is when any of them
+        // last grew.
         int listening = 0, done = 0, startId = 0;
+        long lastProgress = System.nanoTime();
         while(done < syncs) {
             shadowOf(getMainLooper()).idle();
             // Whole-log counts are compared with what was reported, so if two listens land in one
             // pass, the next pass reports the second.
             if(count("WiFi Server listening on 4444") > listening) {
                 listening++;
+                lastProgress = System.nanoTime();
                 System.out.println("PEER READY");
             }
             // Robolectric records started services without running them; this takes the next one,
@@ -87,11 +105,13 @@
             Intent intent = shadowOf(app).getNextStartedService();
             if(intent != null && intent.getComponent().getClassName().equals(SyncService.class.getName())) {
                 Robolectric.buildService(SyncService.class, intent).create().startCommand(0, ++startId);
+                lastProgress = System.nanoTime();
             }
             // A sync counts as done only once its log line exists and SyncStarter.isRunning is
             // false; the extra idle lets posted status updates reach Global.statusItems first.
             if(count("Sync done, shutting down") > done && !SyncStarter.isRunning) {
                 done++;
+                lastProgress = System.nanoTime();
                 shadowOf(getMainLooper()).idle();
                 StringBuilder status = new StringBuilder();
                 for(StatusPageItem item : Global.statusItems) {
@@ -101,8 +121,41 @@
                 }
                 System.out.println("PEER SYNCED " + status);
             }
+            // The PEER line tells the starting process the run is over; the AssertionError makes
+            // main exit with 1 and puts the report on standard error.
+            if(timeout > 0 && System.nanoTime() - lastProgress > timeout) {
+                System.out.println("PEER TIMEOUT");
+                throw new AssertionError(describe(app, syncs, listening, done, startId, timeout));
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** What the peer was still waiting for when it timed out, then the end of Log.logs. */
+    private static String describe(Application app, int syncs, int listening, int done, int startId, long timeout)
+    {
+        StringBuilder text = new StringBuilder("Peer made no progress for ")
+                .append(TimeUnit.NANOSECONDS.toSeconds(timeout)).append(" s: ")
+                .append(done).append(" of ").append(syncs).append(" syncs done, ")
+                .append(listening).append(" listens, ")
+                .append(startId).append(" sync service starts");
+        if(SyncStarter.isRunning) text.append(", a sync still running");
+        else if(listening == 0) text.append(", the server never listened");
+        // Peeking leaves the intent in place; the component is appended as is, so an intent
+        // without one prints null instead of failing here.
+        Intent pending = shadowOf(app).peekNextStartedService();
+        if(pending != null) text.append(", a service start not yet run: ").append(pending.getComponent());
+        text.append("\nLast log lines:\n");
+        for(String line : tail(TAIL_LINES)) text.append(line).append('\n');
+        return text.toString();
+    }
+
+    /** The last lines of Log.logs, oldest first; all of them when the log is shorter. */
+    private static List<String> tail(int lines)
+    {
+        String[] all = Log.logs.split("\n");
+        int from = Math.max(0, all.length - lines);
+        return Arrays.asList(all).subList(from, all.length);
     }
 
     private static int count(String line)
